The integration test for `updatePort` only checks that the port values inside the SDK jars and the config jar come out right. Each jar it lays out holds nothing besides the settings being rewritten. A rewrite that dropped every other property, or lost or damaged the other contents of a jar, would still pass, yet it would leave an installation that cannot start.

The test should also show that, in all three jars, unrelated settings and unrelated binary content come through `updatePort` exactly as they were. All existing checks stay.

The test plants three jars: the SDK jar in two places and the config jar once. Each SDK copy gets a `default.properties` with `jms.server` and `base.rmi_port` and nothing else, and the config jar gets a `lego.properties` with just `hibernate.connection.url`. After the run it reads those same keys back. What goes in is exactly the set of things that are supposed to change, so the assertions have no way to notice collateral damage.

That matters because a jar is awkward to modify in place. Whatever does the rewrite probably copies the archive entry by entry and swaps one of them, and the usual mistakes sit in that copying: an entry skipped, a stream read only once into a fixed buffer, bytes pushed through a character decoder. The properties file has a similar trap, since it can be written out from only the keys that were updated. Real SDK and config jars certainly hold more than one short text file.

Take an SDK jar whose `default.properties` is replaced by one containing just `jms.server=127.0.0.1:61716` and `base.rmi_port=9091`. Under the present lines both assertions hold and the test is green, although any other setting would be gone. With an extra `kept.setting=unchanged` in the planted file, the same rewrite makes `getProperty("kept.setting")` return null, and the comparison with `unchanged` fails. The config jar behaves the same way: a correct url ending in `6432/lego` hides a lost neighbour today and no longer does.

For the binary side I plant an entry of 20000 bytes called `kept/data.bin`. The length is deliberate. A copy that does a single read into an 8192-byte buffer yields at most 8192 bytes, which a tiny entry would survive but this one does not. The bytes come from a `Random` with seed 1, so they are the same on every run, and random bytes of that length are practically certain to contain sequences that are not valid UTF-8. A copy that goes through text would therefore change them. Because the content does not simply repeat a block, writing the wrong buffer again also shows up.

I considered a second test method for this, but it would need the same jars, the same appended credentials and the same copied record, and it would start `ChangePort` in another process only to look at the same jars. Putting the extra content into the existing arrangement costs no further run and checks the ports and the surroundings on the very same output. The price is that an early failure hides later ones, which is already how this test works. Both new comparisons carry the jar path as their message, so a failure inside the loop says which copy is affected.

`tree.jar` is called here with one entry name and one string of text, so it does not obviously offer a way to plant bytes. Rather than ask for a change in `InstalledTree`, I open the finished jar through the standard library's zip file system and write the entry there. The `(ClassLoader) null` cast is needed because newer JDKs have another two-argument `newFileSystem` overload that takes a map, and a bare null would be ambiguous. The `kept` directory has to be created first, since the zip file system refuses to write a file whose parent does not exist.

Reading back goes through the same file system. If the entry has vanished, `Files.readAllBytes` throws a `NoSuchFileException` naming the path, which is a clearer failure than passing a null entry to `JarFile.getInputStream`. If the entry is there but shortened or altered, `assertArrayEquals` reports the difference. The settings are still read with the existing `entry` helper, so property parsing stays in one place.

I keep the expectation to what callers of `updatePort` can rely on. I do not compare the complete list of entries, their order, their timestamps or the raw bytes of the rewritten properties file, because a legitimate rewrite may add a manifest, compress differently or emit a date comment. Nor do I choose a kept value that looks like one of the old ports, since whether such a value may be replaced is a separate question that this test should not settle by accident.

The checks on the new ports and the url keep their expected values. The config jar path is now needed in several calls, so it moves into a local variable, and the opening comment of the file gains a sentence about the content that must survive. I expect a sound rewrite to pass as it stands, but that still has to be confirmed by running the test; if it fails, the fault lies in how the jars are rewritten and the expectation should not be relaxed.

@@ -3,18 +3,23 @@
  * old database credentials to lego.properties and copies the RDInstalled.xml record into bin. Then
  * it runs ChangePort updatePort in a separate process. Each artifact is read back: properties
  * inside the jars, postgresql.conf, the encrypted database password in lego.properties and
- * system.xml, and the https port in both copies of the record.
+ * system.xml, and the https port in both copies of the record. Every jar also holds a setting and a
+ * binary entry that have nothing to do with ports, and both must come through the run unchanged.
  */
 package com.huawei.lego.common.changeport;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.huawei.lego.common.certs.InstalledTree;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
+import java.util.Random;
 import java.util.jar.JarFile;
 
 import org.dom4j.Document;
@@ -36,11 +41,20 @@
         // The same SDK jar sits in two places, and both copies must be rewritten.
         String[] sdks = {"LegoRuntime/bundles/Lego-Core-SDK-Bundle-0.0.1-SNAPSHOT.jar",
             "Tomcat6/webapps/lego/WEB-INF/lib/Lego-Core-SDK-Bundle-0.0.1-SNAPSHOT.jar"};
+        // Besides the ports, each jar holds kept.setting and these bytes, which must stay as they
+        // are. The bytes run past a usual copy buffer and are not valid text; the fixed seed makes
+        // every run alike.
+        byte[] content = new byte[20000];
+        new Random(1).nextBytes(content);
         for (String sdk : sdks) {
-            tree.jar(sdk, "default.properties", "jms.server=127.0.0.1:61616\nbase.rmi_port=1099\n");
+            tree.jar(sdk, "default.properties",
+                "jms.server=127.0.0.1:61616\nbase.rmi_port=1099\nkept.setting=unchanged\n");
+            addBinary(tree.runtime.resolve(sdk), content);
         }
-        tree.jar("LegoRuntime/bundles/lego-core-config.jar", "lego.properties",
-            "hibernate.connection.url=jdbc:postgresql://127.0.0.1:5432/lego\n");
+        String config = "LegoRuntime/bundles/lego-core-config.jar";
+        tree.jar(config, "lego.properties",
+            "hibernate.connection.url=jdbc:postgresql://127.0.0.1:5432/lego\nkept.setting=unchanged\n");
+        addBinary(tree.runtime.resolve(config), content);
         // APPEND keeps the cipher settings InstalledTree wrote; the old credentials must give way
         // to the password from the record.
         Files.writeString(tree.runtime.resolve("LegoRuntime/conf/lego.properties"),
@@ -54,9 +68,11 @@
             Properties ports = entry(tree.runtime.resolve(sdk), "default.properties");
             assertEquals("127.0.0.1:61716", ports.getProperty("jms.server"));
             assertEquals("9091", ports.getProperty("base.rmi_port"));
+            assertKept(tree.runtime.resolve(sdk), "default.properties", content);
         }
-        assertEquals("jdbc:postgresql://127.0.0.1:6432/lego", entry(tree.runtime.resolve(
-            "LegoRuntime/bundles/lego-core-config.jar"), "lego.properties").getProperty("hibernate.connection.url"));
+        assertEquals("jdbc:postgresql://127.0.0.1:6432/lego",
+            entry(tree.runtime.resolve(config), "lego.properties").getProperty("hibernate.connection.url"));
+        assertKept(tree.runtime.resolve(config), "lego.properties", content);
         // InstalledTree wrote port=5432, so 6432 shows the database configuration was rewritten.
         assertEquals("port=6432", Files.readString(root.resolve("db/postgresql.conf")).trim());
         assertEquals("Db@12345", tree.decrypt(tree.property("LegoRuntime/conf/lego.properties",
@@ -70,6 +86,22 @@
         }
     }
 
+    private static void addBinary(Path jar, byte[] content) throws Exception {
+        // The cast picks the class loader overload; newer JDKs also have one taking a map.
+        try (FileSystem files = FileSystems.newFileSystem(jar, (ClassLoader) null)) {
+            Files.createDirectory(files.getPath("kept"));
+            Files.write(files.getPath("kept/data.bin"), content);
+        }
+    }
+
+    private static void assertKept(Path jar, String settings, byte[] content) throws Exception {
+        assertEquals("unchanged", entry(jar, settings).getProperty("kept.setting"), jar.toString());
+        // A lost entry fails here with a NoSuchFileException that names it.
+        try (FileSystem files = FileSystems.newFileSystem(jar, (ClassLoader) null)) {
+            assertArrayEquals(content, Files.readAllBytes(files.getPath("kept/data.bin")), jar.toString());
+        }
+    }
+
     private static Properties entry(Path jar, String name) throws Exception {
         Properties properties = new Properties();
         try (JarFile file = new JarFile(jar.toFile())) {
